The Settings tests only cover the version check when the server advertises a newer version, and only on the first login. Nothing checks that an equal or older server version lets the login go through with no offer. Nothing checks that declining the offer actually closes the dialog, or that a dashboard re-authentication still reaches the agency list when an upgrade is offered and declined. The share test also never confirms that a chooser wrapping a send intent is started. These paths decide whether agents can sign in at all, so they need coverage.

Today the version check is exercised through a single helper, `loginWithNewerVersionOnServer`. It sets `server.latestVersion` to "1.1", opens Settings by following `LockCodeActivity`, types the organisation, login and password, and clicks `btnAuth`. Both version tests go through it. One accepts the offer and waits for the download failure toast. The other declines it and waits for the authentication toast. Every scenario therefore starts with a server that is ahead of the app. The case that happens most often in the field, a server with no newer version, is never tested.

The helper's comment says how the decision is made: the server version is compared part by part with the app's, and the upgrade is offered only when the server's is higher. So an equal or lower version must produce no dialog, and the login must go straight to "Authentication Successful !! Settings saved !!". I want a test that pins this down. If the comparison were ever turned into a plain inequality, every agent would be nagged on every login, and none of the current tests would notice.

To write that test without copying the whole login sequence, I turn the helper into `loginWithVersionOnServer(String version)`. I keep `loginWithNewerVersionOnServer` as a one-line delegate passing "1.1", so the two existing tests keep their names and meaning. The comparison comment stays on the parameterised helper, where the value is now assigned. For the new case I pass "0.0". No version part goes below zero, so under the part-by-part rule the server's version can only be equal to or lower than the app's, whatever the app's real version is. That keeps the test from depending on a build number it cannot see.

With "1.1" the current lines raise the offer, and the tests wait for it by its message. With "0.0" the new test waits only for the success toast. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from another test cannot cause a false pass. If the app wrongly offered an upgrade here, a dialog would be recorded and the assertion would fail. That needs `org.robolectric.shadows.ShadowAlertDialog` and a static `assertNull` import. Both come from libraries the file already uses.

The remind-later test clicks the negative button and then waits for the toast. It never checks that the dialog went away. A dialog that stays on screen over a finished login would be a real defect, so I add `assertFalse(offer.isShowing())` right after the click. This only tightens the existing test. It keeps every check it already has.

The dashboard test builds Settings with the "lockcode" extra, checks that the saved login is filled in, authenticates, waits for the activity to finish, and follows it to `ADALoginActivity` with the "autheticatesync" extra. It never sees a version offer, because `loggedIn()` does not set a newer server version. Clicking `btnAuth` from the dashboard probably runs the same version check as the first login, and declining there should not break the flow to the agency list. I add a test that sets "1.1" after `loggedIn()`, opens Settings from the dashboard, declines the offer, asserts that the dialog has closed, and then expects the same toast, finish and agency-list extra as the plain case. If the dashboard path turns out to skip the version check, this test will show that at once, and the decision can be made deliberately.

Two scenarios now open Settings from the dashboard and two check the agency list, so I extract `openFromDashboard()` and `assertGoesToTheAgencyList(Settings)`. The comment about the "lockcode" extra moves into the first helper. The comment about the extra's value being its own name moves into the second. The original test keeps its assertions on the filled-in login, the toast and `isFinishing`, so nothing in it gets looser.

In the share test the started intent goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`. If the button started the send intent directly, without a chooser, that call would return null. The test would then fail with a NullPointerException instead of a clear message. Its comment already says a chooser is started, so I keep the outer intent and assert that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, the action that carries `EXTRA_TEXT`. The download link check stays as it is, and so does the notification part.

No production code or helper signature outside this class changes. The new private helpers are local to the test. The two existing version tests log in exactly as before through the delegate. The only new dependencies are the Robolectric shadow class and two JUnit assertions.

@@ -7,6 +7,8 @@
 package decimal.mBiz.amul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,14 +20,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Settings: J4 the version check at login, J1 re-authenticating from the dashboard, J21 share and send. */
 public class SettingsTest extends AppTestBase {
 
 	private Settings loginWithNewerVersionOnServer() {
+		return loginWithVersionOnServer("1.1");
+	}
+
+	private Settings loginWithVersionOnServer(String version) {
 		// The server compares this version part by part with the one the app sends, and offers the
 		// upgrade only when its own is higher.
-		server.latestVersion = "1.1";
+		server.latestVersion = version;
 		// LockCodeActivity starts Settings, and follow picks it up as a running activity.
 		Settings settings = follow(Robolectric.buildActivity(LockCodeActivity.class).setup().get(), Settings.class);
 		type(settings, R.id.etOrgId, "ORG1");
@@ -50,20 +57,53 @@
 		AlertDialog offer = waitForDialog("New version of the application is available");
 		// Declining the offer must not stop the login that triggered the version check.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
 		waitForToast("Authentication Successful !! Settings saved !!");
+	}
+
+	@Test
+	public void noOfferWhenTheServerVersionIsNotHigher() {
+		// No version has a part below zero, so the server's can only be equal or lower here.
+		loginWithVersionOnServer("0.0");
+		waitForToast("Authentication Successful !! Settings saved !!");
+		// Nothing stands between the login and the saved settings.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void reAuthenticatingFromTheDashboardGoesToTheAgencyList() {
 		loggedIn();
-		// The "lockcode" extra opens Settings as it is opened from the dashboard, with the saved
-		// login already filled in.
-		Settings settings = Robolectric.buildActivity(Settings.class,
-				new Intent(app, Settings.class).putExtra("lockcode", "lockcode")).setup().get();
+		Settings settings = openFromDashboard();
 		assertEquals("agent", text(settings, R.id.etLogin));
 		click(settings, R.id.btnAuth);
 		waitForToast("Authentication Successful !! Settings saved !!");
 		waitUntil(settings::isFinishing);
+		assertGoesToTheAgencyList(settings);
+	}
+
+	@Test
+	public void remindLaterFromTheDashboardStillGoesToTheAgencyList() {
+		loggedIn();
+		server.latestVersion = "1.1";
+		Settings settings = openFromDashboard();
+		click(settings, R.id.btnAuth);
+		AlertDialog offer = waitForDialog("New version of the application is available");
+		// Declining the offer must not keep the agent away from the agency list.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		waitForToast("Authentication Successful !! Settings saved !!");
+		waitUntil(settings::isFinishing);
+		assertGoesToTheAgencyList(settings);
+	}
+
+	private Settings openFromDashboard() {
+		// The "lockcode" extra opens Settings as it is opened from the dashboard, with the saved
+		// login already filled in.
+		return Robolectric.buildActivity(Settings.class,
+				new Intent(app, Settings.class).putExtra("lockcode", "lockcode")).setup().get();
+	}
+
+	private void assertGoesToTheAgencyList(Settings settings) {
 		ADALoginActivity list = follow(settings, ADALoginActivity.class);
 		// The next screen receives an extra whose value is the same string as its name.
 		assertEquals("autheticatesync", list.getIntent().getStringExtra("autheticatesync"));
@@ -76,7 +116,10 @@
 		click(settings, R.id.imageshare);
 		// The share button starts a chooser whose wrapped intent carries the download link as its
 		// text.
-		Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("http://downloads.example/acme_v2/Android/acme_mbiz_fresh.apk", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		click(settings, R.id.btnsend);
